When the remote native ad view delegate is enabled but cannot be loaded or created, the delegate reports the error and returns nothing. The ad view is then left without a delegate, even though the locally bundled delegate is available and used whenever the remote path is switched off. Callers should be able to ask for that local delegate as a fallback when the remote one fails or comes back empty. Existing callers should keep today's behaviour by default, so the remote failure still yields nothing unless the option is turned on.

`createRemoteDelegate` has two branches. When the `zzbjg.zzmo` flag reads true, it wraps the context, the `NativeAdView` and the `FrameLayout` in `ObjectWrapper`s. It then resolves the creator binder by its dynamite class name, calls `zze` on it and wraps the result with `zzbmy.zzdG`. Any `zzr`, `RemoteException` or `NullPointerException` is reported through `zzcaq.zza(this.context).zzh(...)`, and the method returns null. When the flag is false, it asks `this.brokerApi.d.zza(...)` for the in-process delegate.

So the local delegate is already a working alternative that the class knows how to build. The remote branch simply never uses it. A host whose dynamite module is missing or broken gets a null delegate, and the native ad view loses its delegate for the rest of its life, although a perfectly usable one was one call away.

I do not want to change the default. Some callers may rely on null meaning that the remote delegate was unavailable, and silently handing them a local one could mix the two implementations in ways they do not expect. The fallback therefore becomes opt-in. I add a `fallbackToLocal` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every current construction compiles unchanged and behaves exactly as before. I considered reading the choice from another `zzba.e.c.zzd` flag instead, but that would mean inventing a flag key this class does not own. A constructor argument keeps the decision with whoever builds the delegate.

To avoid writing the local call twice, I pull `this.brokerApi.d.zza(this.context, this.adView, this.frameLayout)` into a private `createLocalDelegate` helper. The flag-off branch and both fallback sites use it. The argument list is identical to what the flag-off branch passes today, so that path yields the same object it always did.

There are two fallback points inside the remote branch. The first is the catch block. It still reports the exception through `zzh` with the same tag string, so error telemetry is unchanged, and only then returns the local delegate if the option is on. The second is the successful call whose result is null. If the creator hands back no binder, the value wrapped by `zzbmy.zzdG` is probably null as well. That is the same "no remote delegate" outcome as an exception, so with the option on it also falls back. With the option off, that null is returned exactly as today. I keep the result in a local variable so the check reads plainly.

Two examples. With `zzmo` true, a `RemoteException` from `zze`, and the old constructor, the error is reported and the method returns null, both today and afterwards. With the same failure and the new constructor passing `true`, the error is still reported, but the method now returns whatever `brokerApi.d.zza` produces for this context, ad view and frame. With `zzmo` false, both constructors return the local delegate, as they do now.

There are some edge cases. If the local path itself throws from the catch-block fallback, the exception is not caught by the existing `catch`, because that fallback runs inside the handler; a `zzr` or `NullPointerException` thrown by the null-result fallback, which runs inside the `try`, is caught and reported, and the catch-block fallback then runs. It propagates just as it would today from the flag-off branch, so I leave it uncaught and do not invent new handling. `createPlaceholder` and `createWrappedView` are unrelated to delegate creation and stay untouched. The public fields keep their names, and the new field is final like the others.

A test should pin down several things. The four-argument constructor leaves `fallbackToLocal` false, and a remote failure then still yields null. With the flag on, a thrown `RemoteException` and a null remote result each produce the local delegate. In both failure cases the `zzh` report still happens before the fallback. The `zzmo`-off path returns the local delegate regardless of the option.

@@ -24,12 +24,22 @@
     public final FrameLayout frameLayout;
     public final NativeAdView adView;
     public final zzaw brokerApi;
+    public final boolean fallbackToLocal;
 
     public NativeAdViewDelegate(final zzaw brokerApi, final NativeAdView adView, final FrameLayout frameLayout, final Context context) {
+        this(brokerApi, adView, frameLayout, context, false);
+    }
+
+    /**
+     * @param fallbackToLocal when true, a remote delegate that fails to load or comes back empty is
+     *                        replaced by the locally bundled delegate instead of yielding null.
+     */
+    public NativeAdViewDelegate(final zzaw brokerApi, final NativeAdView adView, final FrameLayout frameLayout, final Context context, final boolean fallbackToLocal) {
         this.adView = adView;
         this.frameLayout = frameLayout;
         this.context = context;
         this.brokerApi = brokerApi;
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     @Override
@@ -52,12 +62,23 @@
                 } catch (Exception e2) {
                     throw new zzr(e2);
                 }
-                return zzbmy.zzdG(creator.zze(wrappedContext, wrappedAdView, wrappedFrame, 262180000));
+                Object remote = zzbmy.zzdG(creator.zze(wrappedContext, wrappedAdView, wrappedFrame, 262180000));
+                if (remote == null && this.fallbackToLocal) {
+                    return createLocalDelegate();
+                }
+                return remote;
             } catch (zzr | RemoteException | NullPointerException e3) {
                 (this.brokerApi.f = zzcaq.zza(this.context)).zzh(e3, "ClientApiBroker.createNativeAdViewDelegate");
+                if (this.fallbackToLocal) {
+                    return createLocalDelegate();
+                }
                 return null;
             }
         }
+        return createLocalDelegate();
+    }
+
+    private Object createLocalDelegate() {
         return this.brokerApi.d.zza(this.context, this.adView, this.frameLayout);
     }
 
